Packing note line details can only be looked up by the packing note line they belong to. A criterion on any other stored value, such as the item number, the quantity, the instructions or the detail's own ID, is refused with an IllegalArgumentException. Callers should be able to filter the collection by every column of PACKINGNOTELINEDETAILS, using the column name as the property. Unknown names must still be refused as they are today. The list of columns is also repeated by hand across the class; it should be kept in one place, so that filtering, reading and writing cannot drift apart.

The limit sits in getDBColumnByProperty. It compares the property with PACKINGNOTELINE_ID, returns that name on a match, and throws IllegalArgumentException with "Wrong property : " and the property for everything else. The query in getCollection selects seven columns, so a caller gets six more values back on each detail than it can filter by. Nothing in the SQL explains this: the columns belong to the one table in the from clause, and a condition on any of them would be valid.

The smallest answer is a longer if chain in that method. I don't like it, because the class already spells out its columns many times. They appear in the select of getCollection, the single-record select, the insert and the update. The same order is then repeated by position in the reading loop of getCollection, in loadInfo and in the binding part of createOrStore. An if chain would be one more copy to keep in step, and the present gap is just what such copies produce.

So I want one ordered description of the columns, with everything else derived from it. A private enum nested in the class fits well. Its constants carry the column names, its declaration order is the statement order, and each constant can hold the two things that differ per column: how to read it from a row and how to bind it to a parameter. The detail ID stays outside, because it is the key and is handled differently in each statement.

I considered a plain array of column names instead. It would serve the SQL and the property check, but the reads and binds would still be positional lists beside it, and swapping ITEMNUMBER and QUANTITY in only one of them would go unnoticed, since both are read with getInt and written with setInt. With the read and the bind attached to the constant, reordering the constants moves the SQL and the positions together.

Take a criterion on ITEMNUMBER. Under the present lines getDBColumnByProperty("ITEMNUMBER") falls into the else branch and throws with the message "Wrong property : ITEMNUMBER". Under the new lines the loop finds the constant whose name equals the property and returns "ITEMNUMBER", the bare column name, which suits a query without a table alias. PACKINGNOTELINE_ID gives the same string as before, so existing lookups by line are unaffected.

PACKINGNOTELINEDETAILS_ID needs its own test ahead of the loop, because it isn't one of the constants. For unknown names the exception and its text stay as they are. A null property also still ends there, because equals is called on the known name and never on the argument. The comparison remains case sensitive, so "itemnumber" is refused. I prefer that to loosening the match, since the column name in capitals is already the convention for the one accepted property.

The two reading places differ only in where they start. The select in getCollection puts the detail ID first, so the other columns begin at 2; the single-record select leaves the ID out, so they begin at 1. A shared routine that takes the first index covers both. For a row holding ID 40, line 7, item 2 and quantity 15, getCollection reads 40 from column 1 and then 7, 2 and 15 from columns 2, 3 and 4, exactly as the incremented index does now. In loadInfo the same three values come from columns 1, 2 and 3.

Reading the line column keeps building a PackingNoteLine from the ID alone. It would be tempting to load the whole line now that the read has a place of its own, but that would cost extra queries per row and change what callers receive, so I leave it.

Binding has one more subtlety. Two of the six values don't come from the detail at all: SYSTEMUSER_ID takes the sysUserID passed to createOrStore, and TIMESTAMP takes the current server time rather than the object's own value. The bind of each constant therefore receives the user ID as a parameter, and only the user column uses it. The timestamp constant creates its value at bind time, as the present line does.

The shared binding has to hand back the next free index, because an update goes on to bind its where clause after the values. On an insert the index has already moved past the ID, so the six values take positions 2 to 7. On an update they take 1 to 6, and the returned 7 is the position of the placeholder in "where PACKINGNOTELINEDETAILS_ID = ?". If the method returned nothing, the ID would overwrite the line's parameter at position 1, so I assign the result back to index.

For the SQL, one helper that lists the names with an optional suffix is enough. An empty suffix gives the list for both selects and the insert, and the suffix " = ?" gives the set part of the update. The insert's fixed getParams(7) becomes the number of constants plus one for the ID, which is still 7 today but follows the list if a column is ever added. The statements keep the same columns in the same order; only a little whitespace in the text differs.

On exceptions, the setters and the PackingNoteLine constructor are called today only where a general Exception may pass: loadInfo and createOrStore declare it, and the getCollection loop runs under its own handling. I declare the enum's read and bind methods with throws Exception too, so nothing about their signatures needs to be assumed. I also keep to constant bodies with overridden methods, which doesn't ask for a recent language level.

One thing still has to be checked outside these methods. The where text and the bound values come from getSQLWhere and a matching bind step that are probably inherited. They must cope with criteria values of the right type, a string for INSTRUCTIONS or a timestamp for TIMESTAMP as well as numbers. I expect they do, since they probably serve other delegates with mixed columns, but it deserves confirming before anybody relies on a date filter. No new public method is needed, so IPDPackingNoteLineDetails can stay as it is.

Tests should pin down the mapping first: each of the seven column names returns itself, and an unknown name, a lower-case name and null all throw. Then a round trip with distinct values for item number and quantity, say 2 and 15, should come back unswapped through both loadInfo and getCollection, after a create and again after a store. Finally, filtering by ITEMNUMBER over two details of the same line with different item numbers should return only the matching one, while filtering by PACKINGNOTELINE_ID returns both.

@@ -30,6 +30,107 @@
 public final class PDPackingNoteLineDetails extends PersistenceDelegate<PackingNoteLineDetails> implements IPDPackingNoteLineDetails {
 
     /**
+     * The columns stored besides the detail ID, in the order in which every statement lists them.
+     * The constant names are the column names. The SQL, the reading of rows, the binding of values
+     * and the accepted criteria properties all follow this one list.
+     */
+    private enum Column {
+        PACKINGNOTELINE_ID {
+            @Override
+            void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+                // Only the ID of the line is set, the line itself is not loaded.
+                details.setPackingNoteLine(new PackingNoteLine(rs.getLong(index)));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+                stmt.setLong(index, details.getPackingNoteLine().getID());
+            }
+        },
+        ITEMNUMBER {
+            @Override
+            void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+                details.setItemNumber(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+                stmt.setInt(index, details.getItemNumber());
+            }
+        },
+        QUANTITY {
+            @Override
+            void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+                details.setQuantity(rs.getInt(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+                stmt.setInt(index, details.getQuantity());
+            }
+        },
+        INSTRUCTIONS {
+            @Override
+            void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+                details.setInstructions(rs.getString(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+                stmt.setString(index, details.getInstructions());
+            }
+        },
+        SYSTEMUSER_ID {
+            @Override
+            void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+                details.setSystemUserID(rs.getLong(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+                stmt.setLong(index, sysUserID);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+                details.setTimestamp(rs.getTimestamp(index));
+            }
+            @Override
+            void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+                // Always the current server time, not the object's own value.
+                stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+            }
+        };
+
+        abstract void read(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception;
+
+        abstract void bind(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception;
+
+        /** Reads all columns of the current row, the first of them at the given index. */
+        static void readAll(ResultSet rs, int index, PackingNoteLineDetails details) throws Exception {
+            for (Column column : values()) {
+                column.read(rs, index++, details);
+            }
+        }
+
+        /** Binds all columns from the given index on and returns the next free index. */
+        static int bindAll(PreparedStatement stmt, int index, PackingNoteLineDetails details, long sysUserID) throws Exception {
+            for (Column column : values()) {
+                column.bind(stmt, index++, details, sysUserID);
+            }
+            return index;
+        }
+
+        /** Lists the column names separated by commas, each followed by the suffix. */
+        static String list(String suffix) {
+            StringBuilder sb = new StringBuilder();
+            for (Column column : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.name()).append(suffix);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Only these four statements are set; unlike PDOrderDeadLine, no lock-and-get-update-info
      * statement is provided.
      */
@@ -42,6 +143,7 @@
 
     /**
      * Returns the details that match the criteria, or all of them when getSQLWhere gives null.
+     * The criteria may name any column of the table, see getDBColumnByProperty.
      * Each detail carries only the ID of its packing note line, not a loaded line.
      */
     @Override
@@ -55,8 +157,7 @@
 
         try {
             String sqlStatement
-                    = "select PACKINGNOTELINEDETAILS_ID, PACKINGNOTELINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, SYSTEMUSER_ID, "
-                    + "TIMESTAMP\n"
+                    = "select PACKINGNOTELINEDETAILS_ID, " + Column.list("") + "\n"
                     + "                       from PACKINGNOTELINEDETAILS ";
 
             String sqlWhere = this.getSQLWhere(sc);
@@ -77,23 +178,9 @@
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                index = 1;
-
-                // Skips column 1, the detail ID, so index points at PACKINGNOTELINE_ID; the
-                // remaining columns follow the SELECT order.
-                index++;
-                PackingNoteLineDetails packingNoteLineDetails = new PackingNoteLineDetails(id);
-                PackingNoteLine pn = new PackingNoteLine(rs.getLong(index++));
-
-                packingNoteLineDetails.setPackingNoteLine(pn);
-
-                // Load all columns
-                packingNoteLineDetails.setItemNumber(rs.getInt(index++));
-                packingNoteLineDetails.setQuantity(rs.getInt(index++));
-                packingNoteLineDetails.setInstructions(rs.getString(index++));
-                packingNoteLineDetails.setSystemUserID(rs.getLong(index++));
-                packingNoteLineDetails.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the detail ID, so the other columns start at 2.
+                PackingNoteLineDetails packingNoteLineDetails = new PackingNoteLineDetails(rs.getLong(1));
+                Column.readAll(rs, 2, packingNoteLineDetails);
                 al.add(packingNoteLineDetails);
             }
         } catch (Exception e) {
@@ -115,8 +202,6 @@
 
         ResultSet rs = null;
         try {
-            // fields retrieved from DB
-            int index = 1;
             PackingNoteLineDetails packingNoteLineDetails = po;
 
             // Set key for this record
@@ -130,14 +215,7 @@
 
             // LOAD does not select the detail ID, so column 1 is already PACKINGNOTELINE_ID,
             // whereas in getCollection it is column 2.
-            index = 1;
-            // Load all columns
-            packingNoteLineDetails.setPackingNoteLine(new PackingNoteLine(rs.getLong(index++)));
-            packingNoteLineDetails.setItemNumber(rs.getInt(index++));
-            packingNoteLineDetails.setQuantity(rs.getInt(index++));
-            packingNoteLineDetails.setInstructions(rs.getString(index++));
-            packingNoteLineDetails.setSystemUserID(rs.getLong(index++));
-            packingNoteLineDetails.setTimestamp(rs.getTimestamp(index++));
+            Column.readAll(rs, 1, packingNoteLineDetails);
 
         } finally {
             if (rs != null) {
@@ -179,15 +257,8 @@
             index++;
         }
 
-        // This object properties
-        stmt.setLong(index++, packingNoteLineDetails.getPackingNoteLine().getID());
-        stmt.setInt(index++, packingNoteLineDetails.getItemNumber());
-        stmt.setInt(index++, packingNoteLineDetails.getQuantity());
-        stmt.setString(index++, packingNoteLineDetails.getInstructions());
-
-        stmt.setLong(index++, sysUserID);
-        // The stored timestamp is always the current server time, not the object's own value.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // This object properties, then the user and the current server time
+        index = Column.bindAll(stmt, index, packingNoteLineDetails, sysUserID);
 
         if (!createOperation) {
             // where clause
@@ -261,18 +332,17 @@
      * PACKINGNOTELINE_ID.
      */
     private static String getSQLSelectOneRecord() {
-        return "select  PACKINGNOTELINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, SYSTEMUSER_ID, "
-                + "TIMESTAMP\n"
+        return "select " + Column.list("") + "\n"
                 + "from PACKINGNOTELINEDETAILS \n"
                 + "where PACKINGNOTELINEDETAILS_ID = ?";
     }
 
     private static String getSQLInsert() {
         return "insert into PACKINGNOTELINEDETAILS ("
-                + "PACKINGNOTELINEDETAILS_ID, PACKINGNOTELINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, SYSTEMUSER_ID, "
-                + "TIMESTAMP"
+                + "PACKINGNOTELINEDETAILS_ID, " + Column.list("")
                 + " ) values ( "
-                + getParams(7) + " )";
+                // One parameter for the detail ID and one for each other column
+                + getParams(Column.values().length + 1) + " )";
     }
 
     /**
@@ -280,8 +350,7 @@
      */
     private static String getSQLUpdate() {
         return "update PACKINGNOTELINEDETAILS set "
-                + " PACKINGNOTELINE_ID = ?, ITEMNUMBER = ?, QUANTITY = ?, INSTRUCTIONS = ?, SYSTEMUSER_ID = ?, "
-                + "TIMESTAMP = ? "
+                + Column.list(" = ?")
                 + " where PACKINGNOTELINEDETAILS_ID = ? ";
     }
 
@@ -291,17 +360,21 @@
     }
 
     /**
-     * Only PACKINGNOTELINE_ID is accepted as a criteria property, mapped to the bare column
-     * because getCollection's query uses no alias. Any other value, including null, throws
-     * IllegalArgumentException.
+     * Accepts the detail ID and every constant of Column as a criteria property, each under its
+     * column name and mapped to the bare column because getCollection's query uses no alias. Any
+     * other value, including null, throws IllegalArgumentException.
      */
     @Override
     public String getDBColumnByProperty(String property) {
-        if ("PACKINGNOTELINE_ID".equals(property)) {
-            return "PACKINGNOTELINE_ID";
-        } else {
-            throw new IllegalArgumentException("Wrong property : " + property);
-        }
+        if ("PACKINGNOTELINEDETAILS_ID".equals(property)) {
+            return "PACKINGNOTELINEDETAILS_ID";
+        }
+        for (Column column : Column.values()) {
+            if (column.name().equals(property)) {
+                return column.name();
+            }
+        }
+        throw new IllegalArgumentException("Wrong property : " + property);
     }
 
 }
